Both app panel requests are sent no matter what ids they are given. If an employee id of 0 comes from a user who is not logged in, or a style or menu id is zero or negative, the request still goes out. The server can then only answer with an error or an empty menu, and the real cause is hard to trace. Such ids should be rejected at the call site, before any request is built, with an error that names the bad parameter and its value. Valid positive ids must behave exactly as they do today.

Both methods in this class start building a request at once. `getAppInfo` creates the `AQuery`, puts the employee id, version and app type into a parameter map, and sends them to the tab-bar endpoint. `getTabMenuGroup` joins the style id, menu id and employee id straight into the query string. Neither method looks at the numbers first. An employee id of 0 or −1 becomes the text "0" or "-1" and goes over the wire. Style and menu ids are handled the same way.

The problem is the way such a request fails. The server probably answers with an error code or an empty result, and the caller's `ICallback` gets something that looks like a normal reply or a generic failure. Nothing points back to the bad argument. One caller reads the employee id from the stored auth user info, so an expired or missing login can plausibly produce a 0 there. The ids are record keys and are probably always positive, so zero or a negative number cannot name a real employee, style or menu.

Take one example. Today, `getTabMenuGroup(act, 3, 7, 0, cb)` sends a request to …a=get_menu&style_id=3&menu_id=7&employee_id=0, logs that URL and waits for the callback. Under the new lines the same call throws an `IllegalArgumentException` with the message "employee_id must be positive but was 0". That happens before the `AQuery` is created, so there is no request and no log line. `getAppInfo(act, 12, cb)` and `getTabMenuGroup(act, 3, 7, 12, cb)` behave exactly as before: the same URL, the same parameters and the same log output.

I considered returning quietly when an id is bad. That would leave the caller's callback unanswered forever, which is worse than a wrong reply. I also considered reporting the problem through the callback. This class never calls `ICallback` itself, though; it only hands it to `NetCallback`. Faking a network failure would mean guessing at how that path is shaped. A synchronous `IllegalArgumentException` is explicit, needs only the standard library, and appears on the caller's thread right where the wrong value was passed. That is where it is easiest to fix.

The check lives in one small private helper that takes the parameter name and the value and throws when the value is not greater than zero. It takes a `long` so it can serve both the `int` employee id and the `long` style and menu ids. The int simply widens. For the name I pass the constants in `Params`, so the message uses the same wire name that would have appeared in the URL or post body, such as "style_id" or "menu_id". Each method calls the helper as its first statement, before the `AQuery` is constructed, so a rejected call has no side effects at all.

Edge cases: 0 is rejected because the condition is `value <= 0`. Every negative value is rejected, including `Integer.MIN_VALUE` and `Long.MIN_VALUE`, which have no overflow issue since the comparison is direct. A value of 1 passes. Large positive longs pass and are joined into the URL as before. In `getTabMenuGroup` the ids are checked in the order style, menu, employee, which matches their order in the URL, so when several are bad the first one in that order is named. The version and app type values in `getAppInfo` are constants and need no check.

The class header says the methods return at once and that results arrive only through the callback. That is no longer the whole truth, so I extend the comment to say that non-positive ids are rejected with an exception before anything is sent. Each method's own doc comment gets a sentence naming which of its ids are checked. The existing URL example stays correct, because 3, 7 and 12 are all positive.

A test should check several things. Passing 0 and −1 for each id in turn should throw `IllegalArgumentException`, with a message that contains the right parameter name and value. The callback must never be invoked in those cases. A call with all ids positive must still build the same URL as today, …a=get_menu&style_id=3&menu_id=7&employee_id=12 for the example, and must not throw.

@@ -3,7 +3,8 @@
  * employee, and a chat menu for a style and menu id. Each call builds a NetOption URL and wraps
  * the caller's ICallback in a NetCallback typed to a BasicApi subclass. It sends that through
  * AQuery with ApiTransFormer and then logs the URL. The methods return at once, and results arrive
- * only through the callback.
+ * only through the callback. An employee, style or menu id that is zero or negative is rejected
+ * with an IllegalArgumentException before any request is built, so nothing is sent for it.
  */
 package com.torravik.brands.model.api;
 
@@ -48,8 +49,12 @@
 	/**
 	 * Sends the employee id, a fixed version "1" and the brands app type as a parameter map to the
 	 * tab-bar endpoint; the reply is parsed as AppInfoResult.
+	 * Throws IllegalArgumentException when employee_id is zero or negative; the callback is then
+	 * never invoked.
 	 */
 	public static void getAppInfo(Activity act, int employee_id, ICallback<AppInfoResult> callback){
+		checkId(Params.EMPLOYEE_ID, employee_id);
+
 		AQuery request = new AQuery(act);
 		Map<String,String> postBody = new HashMap<String,String>();
 		postBody.put(Params.EMPLOYEE_ID, String.valueOf(employee_id));
@@ -67,8 +72,14 @@
     /**
      * Puts all three ids in the query string instead of a parameter map; for example, style 3,
      * menu 7 and employee 12 give ...a=get_menu&style_id=3&menu_id=7&employee_id=12.
+     * Throws IllegalArgumentException when any of the three ids is zero or negative, checking them
+     * in the order style, menu, employee; the callback is then never invoked.
      */
     public static void getTabMenuGroup(Activity act, long style_id, long menu_id, int employee_id, ICallback<TabMenuResult> callback){
+		checkId(Params.STYLE_ID, style_id);
+		checkId(Params.MENU_ID, menu_id);
+		checkId(Params.EMPLOYEE_ID, employee_id);
+
 		AQuery request = new AQuery(act);
         NetOption option = new NetOption(ApiUrl.CHAT_MENU_GET+"&"+Params.STYLE_ID+"="+style_id+"&"+Params.MENU_ID+"="+menu_id+"&"+ Params.EMPLOYEE_ID+"="+ employee_id);
         NetCallback<TabMenuResult> response = new NetCallback<TabMenuResult>(TabMenuResult.class,option,callback);
@@ -77,4 +88,14 @@
                 .ajax(response);
 		LogUtil.debug(TAG, option.url);
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the parameter when an id is zero or negative, so that
+	 * a request that cannot refer to a real record is never sent.
+	 */
+	private static void checkId(String name, long value){
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + value);
+		}
+	}
 }
